During the running phase the player's only feedback on the foot buttons is whether the runner speeds up. The race keeps no record of how many steps were hit or missed, how long a streak lasted, or how quickly the player answered each button. Nothing on screen rewards a streak or flags a miss.

The manager should track the user's runner during the run: correct and wrong steps, current and best streak, and reaction time. It should show the running streak, and briefly a miss, near the progress bar. The results screen should be able to read the totals.

The run phase works like this today. updataFoot checks isMakeFoot while State_state is State_Run and the focused runner's STATE_Type is 1 or 3. If it is set, updataFoot opens a random foot, stores the side in KeyLeftOrRight and clears the flag. A touch then arrives through TouchFoot or TouchWrongFoot. Both forward to the focused runner through setRunKey or setRunKey_Wrong and set isMakeFoot again, so the next foot opens on the following frame. The outcome of each step is handed to the Player200 and then forgotten. The manager keeps no count of hits or misses, no streak, and no timing. Besides the smoke, the runners and the child buttons, draw only shows the progress bar and the glow effect, so the player gets no direct signal for a streak or a miss.

The manager is the right place for this bookkeeping. Every step outcome already passes through these two touch methods, and updataFoot is the single point where a step begins. Counting inside Player200 would be possible, but that class handles all runners, including the computer-controlled ones. Its setRunKey path may also be used for things other than user input, and I have not checked that. Counting here restricts the statistics to the user's runner automatically, since that is the only runner the touch handlers reach.

I will keep the state in plain private fields next to pSmoke. stepCorrect and stepWrong count outcomes. stepCombo holds the current streak and stepBestCombo its maximum. For timing there is a stepPending flag plus stepTimer, and the totals reactionTotal, reactionCount and reactionBest. missShowTime drives a short miss indicator. Two constants hold the display tuning: MISS_SHOW at half a second and COMBO_SHOW_MIN at 2. The streak text appears only from the second consecutive step, because a "combo" of one means nothing.

Counting is limited to State_Run. The comment in TouchFoot mentions the start as well, and Foot_start200 reaches the manager during the start too. The start goes through TouchFoot_Start_FastSpeed, as far as I can tell, but guarding on State_Run keeps any earlier touch out of the statistics either way. A correct step increments stepCorrect and stepCombo and raises stepBestCombo when it is exceeded. A wrong step increments stepWrong, sets stepCombo to zero and sets missShowTime to MISS_SHOW. The existing calls into the runner, the setTouch_False feedback on the foot, and the isMakeFoot = true lines stay exactly where they are. The game plays the same; the new code only observes it.

Reaction time is measured from the moment a foot opens to the moment the user answers it. updataFoot sets stepPending and zeroes stepTimer right after isMakeFoot = false. In the State_Run branch of act, stepTimer grows by delta while stepPending is true. A correct step records the timer if a step was pending. A wrong step ends the pending step without recording a time, because a wrong answer is not a reaction worth averaging. The resolution is one frame. Touch input is processed before act in a libgdx frame, so the frame in which the touch lands is not added. At 60 fps the figure can therefore be off by up to about one frame, which is fine for a results summary.

RestFoot is called from Player200, probably when the runner's step cycle resets or a foot expires. It sets isMakeFoot and closes both feet, so whatever step was pending no longer exists. I make it clear stepPending and stepTimer so that the next opened foot starts timing from zero. I do not count a miss there, because I do not know for sure that every RestFoot means the user failed. Breaking the streak on an unclear signal would feel unfair.

For the best reaction I avoid using 0 as an "unset" marker. A touch can land before any act has run since the foot opened, and then stepTimer is exactly 0, which is a legitimate time. So the best value is taken when reactionCount has just become 1, or when the new time is smaller. reactionBest stays 0 only while nothing has been recorded.

The display goes in a new drawCombo, called from draw right after drawJinDu(batch, 400, 420) and before super.draw. It sits in the same layer as the progress bar, and the foot buttons drawn by the children stay on top. It draws at y 410, just under the bar, and centres the text on x 400 using the font's measured width. It draws nothing outside State_Run. While missShowTime is positive it shows "MISS" in red. Otherwise, once stepCombo reaches COMBO_SHOW_MIN, it shows "COMBO x" plus the count in yellow. missShowTime counts down in the same State_Run block of act that advances stepTimer. When GameMenu.isOpen makes act return early, both timers freeze along with everything else.

Text needs a font. The file has only texture regions from PublicRes and no digit atlas I could rely on, so I use the libgdx default BitmapFont, created in load next to the other resources. That needs imports for BitmapFont and Color. dispose already clears the runner list and children. It now also disposes the font and nulls the field, with a null check so that a repeated dispose does not dispose the font twice.

rest is the natural reset point. Map200 calls it when a race restarts, and loadFinish ends with it. Alongside State_state, ReadyTime and timeStop, it now calls a small private helper that zeroes every counter, the timers and the pending flag. A restarted race therefore does not inherit the previous race's streak or averages.

For the results screen I add read-only getters: correct steps, wrong steps, best streak, accuracy as a whole percentage, average reaction and best reaction. Accuracy is stepCorrect * 100 / (stepCorrect + stepWrong) in integer arithmetic, and 0 when no step was taken, so there is no division by zero. With 18 correct and 2 wrong steps today, nothing is kept. Under the new code the accuracy reads 18*100/20 = 90. With 2 correct and 1 wrong it reads 200/3 = 66, truncated. The average reaction is 0 when nothing has been recorded.

A short walk-through shows the behaviour. Suppose the user hits three feet correctly, each about 0.3 s after it opens, then misses one. Today the screen shows nothing beyond runner speed. Under the new code "COMBO x2" appears after the second hit and "COMBO x3" after the third. The miss resets the streak to 0 and shows "MISS" for 0.5 s. stepBestCombo remains 3, the average reaction is about 0.3 s, and accuracy is 3*100/4 = 75.

Nothing existing changes in meaning. KeyLeftOrRight, State_state, isMakeFoot, getPlayerFoucs and the touch methods keep their names and effects, so Foot200 and the race tests that tap by KeyLeftOrRight behave as before. A test should pin down several things. A correct tap in Run raises both the correct count and the streak. A wrong tap zeroes the streak but not the best streak. Taps before Run are not counted. rest clears everything. Accuracy is 0 with no steps.

@@ -10,6 +10,8 @@
  */
 package com.fenmeno.cdzy.game200racing;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
@@ -91,6 +93,36 @@
      */
     public playerSmoke pSmoke;
 
+    /**
+     * 步点统计：只统计游戏者，只在State_Run中计数，rest时清零
+     */
+    private int stepCorrect = 0;//正确步数
+    private int stepWrong = 0;//错误步数
+    private int stepCombo = 0;//当前连击
+    private int stepBestCombo = 0;//最高连击
+
+    /**
+     * True from the frame updataFoot opens a foot until the user's step answers it; stepTimer
+     * adds up the act deltas in between.
+     */
+    private boolean stepPending = false;
+    private float stepTimer = 0;
+    private float reactionTotal = 0;//反应时间总和
+    private int reactionCount = 0;//反应次数
+    private float reactionBest = 0;//最快反应
+
+    /**
+     * Seconds left to show the miss text after a wrong step.
+     */
+    private float missShowTime = 0;
+    private static final float MISS_SHOW = 0.5f;
+    /**
+     * The streak text is shown only from this many consecutive correct steps.
+     */
+    private static final int COMBO_SHOW_MIN = 2;
+
+    private BitmapFont comboFont;//连击文字
+
     public PlayerManage200() {
         super();
         playerManage = this;
@@ -118,6 +150,7 @@
         pSmoke.load();
         sName = new sporterName();
         sName.load();
+        comboFont = new BitmapFont();
     }
 
     @Override
@@ -187,6 +220,23 @@
         State_state = State_Enter;
         ReadyTime = 1;
         timeStop = 0;
+        restStepStats();
+    }
+
+    /**
+     * 清空步点统计
+     */
+    private void restStepStats() {
+        stepCorrect = 0;
+        stepWrong = 0;
+        stepCombo = 0;
+        stepBestCombo = 0;
+        stepPending = false;
+        stepTimer = 0;
+        reactionTotal = 0;
+        reactionCount = 0;
+        reactionBest = 0;
+        missShowTime = 0;
     }
 
     /***
@@ -236,12 +286,31 @@
     public void TouchFoot() {
         //脚步按钮或者起跑后的判断
         getPlayerFoucs().setRunKey();
+        if (State_state == State_Run) {
+            stepCorrect++;
+            stepCombo++;
+            if (stepCombo > stepBestCombo) {
+                stepBestCombo = stepCombo;
+            }
+            // Only a step that answers an opened foot has a reaction time.
+            if (stepPending) {
+                reactionTotal += stepTimer;
+                reactionCount++;
+                if (reactionCount == 1 || stepTimer < reactionBest) {
+                    reactionBest = stepTimer;
+                }
+            }
+        }
+        stepPending = false;
         // After a correct step, updataFoot opens the next foot on the following frame.
         isMakeFoot = true;
     }
 
     public void RestFoot() {
         isMakeFoot = true;
+        // The open foot is gone, so its timing is dropped without counting a step.
+        stepPending = false;
+        stepTimer = 0;
         foot_L.rest();
         foot_R.rest();
     }
@@ -281,6 +350,12 @@
             foot_R.setTouch_False();
         }
         getPlayerFoucs().setRunKey_Wrong();
+        if (State_state == State_Run) {
+            stepWrong++;
+            stepCombo = 0;
+            missShowTime = MISS_SHOW;
+        }
+        stepPending = false;
         // A wrong step also sets the flag, so a new foot is still chosen.
         isMakeFoot = true;
     }
@@ -297,6 +372,7 @@
         //画星光带
         drawSDX_XG(batch);
         drawJinDu(batch, 400, 420);
+        drawCombo(batch, 400, 410);
 
         super.draw(batch, parentAlpha);
     }
@@ -326,6 +402,30 @@
         // The bar is centred on x. The marker starts 13 px into the bar, minus half its own width,
         // so its centre travels from there.
         batch.draw(PublicRes.tx_jinDu, x - (PublicRes.tx_jinDuK.getRegionWidth() >> 1) - (PublicRes.tx_jinDu.getRegionWidth() >> 1) + 13 + moveX, y + 14);
+    }
+
+    /**
+     * 连击/失误文字，只在跑步中显示
+     *
+     * @param batch
+     * @param x     文字中心
+     * @param y     文字顶部
+     */
+    private void drawCombo(SpriteBatch batch, float x, float y) {
+        if (State_state != State_Run) {
+            return;
+        }
+        String text;
+        if (missShowTime > 0) {
+            text = "MISS";
+            comboFont.setColor(Color.RED);
+        } else if (stepCombo >= COMBO_SHOW_MIN) {
+            text = "COMBO x" + stepCombo;
+            comboFont.setColor(Color.YELLOW);
+        } else {
+            return;
+        }
+        comboFont.draw(batch, text, x - comboFont.getBounds(text).width / 2, y);
     }
 
     /**
@@ -434,6 +534,13 @@
                 }
                 break;
                 case State_Run: {
+                    // 游戏者步点计时与MISS显示倒计时
+                    if (stepPending) {
+                        stepTimer += delta;
+                    }
+                    if (missShowTime > 0) {
+                        missShowTime -= delta;
+                    }
                     boolean isStop = true;
                     //跑步
                     for (int i = 0; i < array_Player.size(); i++) {
@@ -507,6 +614,9 @@
                                 OpenRightFoot();
                             }
                             isMakeFoot = false;
+                            // 开始计算反应时间
+                            stepPending = true;
+                            stepTimer = 0;
                         }
                         break;
                 }
@@ -523,6 +633,55 @@
         // Vector.elementAt throws if the list is empty, so callers rely on loadFinish having added
         // runners.
         return array_Player.elementAt(INDEX);
+    }
+
+    /**
+     * 正确步数（游戏者，State_Run中）
+     */
+    public int getStepCorrect() {
+        return stepCorrect;
+    }
+
+    /**
+     * 错误步数（游戏者，State_Run中）
+     */
+    public int getStepWrong() {
+        return stepWrong;
+    }
+
+    /**
+     * 最高连击
+     */
+    public int getStepBestCombo() {
+        return stepBestCombo;
+    }
+
+    /**
+     * 正确率百分比（取整），没有步数时为0
+     */
+    public int getStepAccuracy() {
+        int total = stepCorrect + stepWrong;
+        if (total == 0) {
+            return 0;
+        }
+        return stepCorrect * 100 / total;
+    }
+
+    /**
+     * 平均反应时间（秒），没有记录时为0
+     */
+    public float getReactionAverage() {
+        if (reactionCount == 0) {
+            return 0;
+        }
+        return reactionTotal / reactionCount;
+    }
+
+    /**
+     * 最快反应时间（秒），没有记录时为0
+     */
+    public float getReactionBest() {
+        return reactionBest;
     }
 
     /**
@@ -533,6 +692,10 @@
         // Empties the runner list, detaches all children and removes this group from its parent.
         array_Player.removeAllElements();
         getChildren().clear();
+        if (comboFont != null) {
+            comboFont.dispose();
+            comboFont = null;
+        }
         remove();
 
     }
